The report popup sends a report the instant a reason row is tapped. There is no chance to check the choice, and a slip of the finger in a seven-row list files a report against someone's supply, topic or wanted-buy post with no way back. Before anything is sent, the user should see which reason they picked and what kind of item it targets, and be able to confirm or back out. Backing out should leave the reason list open so another reason can be picked. Feedback after a confirmed report stays as it is.

Today `onItemClick` does all the work as soon as a row is tapped. It takes `list.get(position)` as the reason and writes the user id, the reason and `model` into the shared `reportModel`. When `model` is 1, 2 or 3 it casts `obj` and copies the matching id into the business id. It then calls `UserCtl.getInstance().reportContent`, restores the window alpha and dismisses the popup. Nothing sits between the tap and the network call. For a list of seven short labels stacked at the bottom of the screen, that is a weak design. Reporting is an accusation against another user's content, and a mistaken report cannot be withdrawn from this screen.

The missing piece is an explicit confirmation step. It must say what is about to happen: the chosen reason, and whether the target is a supply, a topic or a wanted-buy post. It must offer a confirm and a cancel. I want the popup itself to stay open while the question is asked. If the user cancels, they land back on the list they were reading and can choose a different reason. They should not have to reopen the popup from its caller.

I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder(mContext)`. The file already leans entirely on framework widgets (`PopupWindow`, `ListView`, `Button`), and `mContext` is a `BaseActivity`, which is probably an `Activity` since the file already calls `getWindow()` on it. A framework dialog therefore needs no new resources and no layout ids I would have to guess. It also behaves the way users expect: modal, with a back key that cancels.

The code offers one alternative: swap the popup's own content view for a confirmation view, since `showReportWindow` already inflates and sets a content view each time. That would need a second layout the file does not have, plus state to switch back on cancel. A dialog over the popup is far less machinery and keeps the list untouched underneath.

The logic that actually sends the report moves, unchanged in behaviour, into its own private method that takes the reason string. Whatever `onItemClick` did after choosing `str` now runs only from the dialog's positive button: filling `reportModel`, the per-`model` casts, the `YLog.E` call, the `reportContent` call with its success hint and error toast, the alpha restore and `dismiss()`. Keeping it in one place means the success text "举报成功" and the error path through `Command.errorNoByShowToast` stay exactly as they are. I also keep the redundant alpha restore before `dismiss()`. Removing it is a separate cleanup, not part of this task.

`onItemClick` keeps its existing guard on `adapter` and a non-empty `list`. Inside it now only picks the reason and opens the dialog. Because a very quick double tap can land two item clicks before the first dialog has appeared, I hold the dialog in a field. A second click while that dialog is showing returns without doing anything, so two stacked dialogs can never lead to two reports.

The dialog message needs a human name for the target. A small private helper maps `model` the same way the casts do: 1 gives "这条供应", 2 gives "这条话题", 3 gives "这条求购". Any other value gives the neutral "该内容". That matches the existing treatment of unknown `model` values, where the report still goes out and only the business id is not refreshed. The message reads "确定以「reason」为由举报target吗？", the title is "确认举报", the positive button is "举报" and the negative is "取消". Those labels fit the Chinese strings already hard-coded in `items` and in the success hint.

Example: with `model` 2 and a tap on the third row, the present code immediately sends a report with content "不实信息", type 2 and the topic id from `getTopic_id()`, then closes the popup. With the new flow, the same tap opens a dialog saying "确定以「不实信息」为由举报这条话题吗？" and nothing is sent yet. Pressing 举报 sends exactly the same report as before and closes the popup. Pressing 取消, the back key or a touch outside the dialog only closes the dialog. The popup stays on screen with the host window still dimmed to 0.8, ready for another choice.

Second example: with `model` 1 and a tap on the first row, the dialog reads "确定以「垃圾营销」为由举报这条供应吗？". Confirming fills the business id from `getSupply_id()`, as the present code does.

Edge cases. The positive button dismisses the dialog on its own, and I clear the field before submitting. By the time `submitReport` calls the popup's `dismiss()`, there is no stale dialog reference. The overridden `dismiss()` is the single exit for cancel, confirmed report and outside touch. It now also closes a still-showing confirmation dialog and clears the field before restoring alpha and calling `super.dismiss()`. That way the dialog cannot outlive the popup it belongs to if the popup is closed some other way. A dialog cancelled with the back key leaves the field non-null but not showing, and the guard checks `isShowing()`, so the next tap opens a fresh dialog.

Nothing changes for callers. The constructor, `init()` and `showReportWindow(v, obj, model)` keep their signatures and effects. The caller that creates the popup, calls `init()` and then `showReportWindow` works as before. The `Cancel` button path in `onClick(View)` is untouched. The anonymous dialog listener implements `DialogInterface.OnClickListener`, so it does not collide with the class's own `View.OnClickListener`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Several comments become false and need rewording. The class header says a tap fills `reportModel` and calls `reportContent`; it must describe the confirmation first. The `reportModel` field comment says "each click overwrites", which should become each confirmed report. The `obj` comment says `onItemClick` does the casting, which now happens in the submitting method.

A test should pin down five things. First, an item click alone does not call `reportContent`. Second, confirming sends the same `ReportModel` values as the old immediate path for each `model` from 1 to 3. Third, cancelling leaves the popup showing and sends nothing. Fourth, a second item click while the dialog is up does not open another. Fifth, dismissing the popup also dismisses an open dialog.

@@ -2,13 +2,17 @@
  * Shows a bottom popup listing seven fixed report reasons and sends the chosen one as a report.
  * The constructor fills `list` from `items`, and `showReportWindow` stores the reported object and
  * its type, inflates the layout, binds the adapter, dims the host window and opens the popup.
- * Tapping a reason fills the shared `reportModel` and passes it to `UserCtl.reportContent`, whose
- * callback shows a success hint or an error toast. Every close path ends in the overridden
- * `dismiss`, which restores the host window's alpha. `showReportWindow` must run before any item
- * click, because it sets `adapter`, `obj` and `model`.
+ * Tapping a reason first opens a confirmation dialog naming the reason and the kind of item being
+ * reported. Only after the user confirms does it fill the shared `reportModel` and pass it to
+ * `UserCtl.reportContent`, whose callback shows a success hint or an error toast; cancelling the
+ * dialog keeps the popup open so another reason can be chosen. Every close path ends in the
+ * overridden `dismiss`, which restores the host window's alpha and closes a pending confirmation.
+ * `showReportWindow` must run before any item click, because it sets `adapter`, `obj` and `model`.
  */
 package com.widget.miaotu.ui.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +52,8 @@
     Button btCancel;
     ReportAdapter adapter;
     /**
-     * One model object is reused for every report sent from this popup; each click overwrites the
-     * user id, content and type, but the business id only when `model` is 1, 2 or 3.
+     * One model object is reused for every report sent from this popup; each confirmed report
+     * overwrites the user id, content and type, but the business id only when `model` is 1, 2 or 3.
      */
     ReportModel reportModel = new ReportModel();
 
@@ -64,11 +68,15 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * The item being reported; `onItemClick` casts it according to `model`: 1 for `SupplyModel`, 2
+     * The item being reported; `submitReport` casts it according to `model`: 1 for `SupplyModel`, 2
      * for `TopicModel`, 3 for `WantBuyModel`.
      */
     Object obj;
     int model;
+    /**
+     * The confirmation shown after a reason is tapped; a second tap while it is showing is ignored.
+     */
+    AlertDialog confirmDialog;
 
     public ReportPopwindow(BaseActivity context) {
         this.mContext = context;
@@ -143,52 +151,103 @@
         // before the popup was set up.
         if (adapter != null
                 && ValidateHelper.isNotEmptyCollection(list)) {
-            // The row position indexes `list` directly; for example, the third row sends
-            // `items[2]`.
+            // A quick second tap must not stack another confirmation on top of the first.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            // The row position indexes `list` directly; for example, the third row offers
+            // `items[2]` for confirmation.
             String str = list.get(position);
-            reportModel.setUser_id(UserCtl.getInstance().getUserId());
-            reportModel.setReport_content(str);
-            reportModel.setReport_type(model);
-            // If `model` is any value other than 1 to 3, the business id is left as the previous
-            // report set it, or unset.
-            if (model == 1) {
-                SupplyModel supplyModel = (SupplyModel) obj;
-                reportModel.setBusiness_id(supplyModel.getSupply_id());
-            } else if (model == 2) {
-                TopicModel topicModel = (TopicModel) obj;
-                reportModel.setBusiness_id(topicModel.getTopic_id());
-            } else if (model == 3) {
-                WantBuyModel wantBuyModel = (WantBuyModel) obj;
-                reportModel.setBusiness_id(wantBuyModel.getWant_buy_id());
+            showConfirmDialog(str);
+        }
+    }
+
+    /**
+     * 举报确认
+     * Nothing is sent until the user confirms; cancelling only closes the dialog, so the reason
+     * list stays open with the host window still dimmed.
+     */
+    private void showConfirmDialog(final String str) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认举报")
+                .setMessage("确定以「" + str + "」为由举报" + getReportTarget() + "吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitReport(str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the reported item for the confirmation text, using the same `model` values as the casts
+     * in `submitReport`.
+     */
+    private String getReportTarget() {
+        if (model == 1) {
+            return "这条供应";
+        } else if (model == 2) {
+            return "这条话题";
+        } else if (model == 3) {
+            return "这条求购";
+        }
+        return "该内容";
+    }
+
+    /**
+     * 提交举报
+     */
+    private void submitReport(String str) {
+        reportModel.setUser_id(UserCtl.getInstance().getUserId());
+        reportModel.setReport_content(str);
+        reportModel.setReport_type(model);
+        // If `model` is any value other than 1 to 3, the business id is left as the previous
+        // report set it, or unset.
+        if (model == 1) {
+            SupplyModel supplyModel = (SupplyModel) obj;
+            reportModel.setBusiness_id(supplyModel.getSupply_id());
+        } else if (model == 2) {
+            TopicModel topicModel = (TopicModel) obj;
+            reportModel.setBusiness_id(topicModel.getTopic_id());
+        } else if (model == 3) {
+            WantBuyModel wantBuyModel = (WantBuyModel) obj;
+            reportModel.setBusiness_id(wantBuyModel.getWant_buy_id());
+        }
+        YLog.E("report", "" + reportModel);
+        // The popup closes right after this call returns, without waiting for either callback;
+        // the callbacks report through `mContext` instead.
+        UserCtl.getInstance().reportContent(reportModel, new ResponseListener() {
+            @Override
+            public void onSuccess() {
+                mContext.showHintLoading("举报成功", true);
             }
-            YLog.E("report", "" + reportModel);
-            // The popup closes right after this call returns, without waiting for either callback;
-            // the callbacks report through `mContext` instead.
-            UserCtl.getInstance().reportContent(reportModel, new ResponseListener() {
-                @Override
-                public void onSuccess() {
-                    mContext.showHintLoading("举报成功", true);
-                }
-
-                @Override
-                public void onFailure(ErrorMdel error) {
-                    Command.errorNoByShowToast(error, mContext);
-                }
-            });
-            WindowManager.LayoutParams lp = mContext.getWindow()
-                    .getAttributes();
-            lp.alpha = 1f;
-            mContext.getWindow().setAttributes(lp);
-            dismiss();
-        }
-    }
-
-    /**
-     * Cancel, item click and outside touch all end here, so the host window always returns to full
-     * opacity.
+
+            @Override
+            public void onFailure(ErrorMdel error) {
+                Command.errorNoByShowToast(error, mContext);
+            }
+        });
+        WindowManager.LayoutParams lp = mContext.getWindow()
+                .getAttributes();
+        lp.alpha = 1f;
+        mContext.getWindow().setAttributes(lp);
+        dismiss();
+    }
+
+    /**
+     * Cancel, confirmed report and outside touch all end here, so the host window always returns to
+     * full opacity and no confirmation dialog outlives the popup.
      */
     @Override
     public void dismiss() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = 1f;
         mContext.getWindow().setAttributes(lp);
